Registering a society can leave the screen stuck or send the same society twice. After a valid form is sent, nothing ever clears the "Saving...." dialog and the progress bar unless the server replies. A lost connection or a silent server therefore leaves the user waiting forever. The dialog can also be dismissed with the back button while the request is still running, and a second tap on Register then sends a duplicate registration. The screen should allow only one registration at a time and should always leave the waiting state. If the server does not answer within a reasonable time, the user should get a clear message.

Today the register listener builds a fresh ProgressDialog on every tap and shows it once validate() passes. It then creates a Register_Society request and adds it to a new Volley queue. The only thing that ever closes the dialog and hides pgbar is the response listener. Every one of its branches calls dialog.dismiss() and pgbar.setVisibility(View.INVISIBLE) itself: the four error codes, the success branch and the catch inside the success branch. The Register_Society constructor takes the twelve strings and a single Response.Listener and nothing else, so a network failure or server error probably never reaches this screen. If no text reply arrives, nothing on the screen changes.

That gap causes two problems. First, a request that never gets a reply leaves the "Saving...." dialog up indefinitely. A ProgressDialog is cancelable by default, so the user can press back to get rid of it. That leaves pgbar spinning, though, because nothing tied to the dialog hides it. Second, once the dialog is gone the Register button is fully live again, and a tap sends the same twelve values a second time.

Here is a concrete run of the second problem with the present lines. The user taps Register and the server is slow, so the user presses back and taps Register again. Both requests reach the server. The first reply is a success, which shows the success toast, stores admin in "admin_login" and calls Reset(), clearing status. Then the second reply arrives as "AlreadyContact", because the contact now exists. That branch writes "Contact No Already Exist " into status and shows the "Contact Already Exist" toast. The user has just registered successfully, but the screen ends on an error message.

There is also a smaller hole in the outer catch around the request. By the time anything there can throw, dialog.show() has already run. The catch only shows a toast with mm.getMessage()+"Exception". The dialog stays open and pgbar stays visible, even though no request is in flight.

What I want is one explicit notion of a pending request. While a request is pending, the Register button is disabled and the dialog cannot be backed out of. Every way the request can end goes through a single method that undoes the pending state: a server reply, a timeout, an exception while building or queueing it, or the activity being destroyed. That method stops the timeout, dismisses the dialog if it is showing, hides pgbar and re-enables Register. I will call it finishRequest() and keep the current dialog and request in two fields, pendingDialog and pendingRequest. That way the timeout runnable and onDestroy can reach them. The local final dialog stays as it is, because the response listener already closes over it and the rest of the click handler uses it.

For the timeout I use an android.os.Handler created with the activity on the main thread, plus a Runnable that is posted with postDelayed right after queue.add. I considered leaning on Volley's own retry policy instead. That is set inside Register_Society, which I am not touching. Even when Volley gives up, the failure goes to an error listener this request probably does not have, so the screen would still never hear about it. A screen-level timer is the one thing this file can guarantee. I set it to 30000 ms, which is well past what Volley's default retry policy probably spends before giving up. The runnable calls pendingRequest.cancel() before finishing, so a reply that limps in afterwards is dropped. Volley checks the cancelled flag on the main thread before delivering a response, so the listener never runs after the timeout has already reset the screen. The runnable writes "No Reply From Server, Please Try Again" into status and shows a long "Server Not Responding" toast. These are the only new user-visible texts.

One honest edge case with the timeout: the server may have stored the society even though its reply was lost. If the user tries again, the existing "AlreadyContact", "AlreadyEmail" or "AlreadyAdmin" branches tell them the record is there. That is informative rather than harmful, and it is far better than a dialog that never closes.

Making the dialog non-cancelable with setCancelable(false) goes together with the timeout. Without the timeout it would trap the user. With it, the longest wait is bounded, and the back-button escape hatch is what made duplicate submissions possible in the first place. I call it right after the dialog is created. The dialog is shown only after validate() passes, so failed validations are unaffected.

The response listener gets simpler. It calls finishRequest() first, then does exactly what each branch did before, minus the dismiss/hide pairs. The status texts, toast texts and the order of the string comparisons all stay identical. The success branch still writes admin_userid, removes admin_pass and calls Reset() afterwards. Its inner catch still makes status visible and shows the exception message. Because finishRequest() already ran at the top, that catch no longer needs to dismiss anything. I also rewrite the comment above the listener, because it claims each error branch dismisses the dialog and hides the bar itself, which will no longer be true.

The outer catch cancels pendingRequest if it was already set and calls finishRequest(), then shows the same toast as before. I assign pendingRequest before queue.add. If newRequestQueue or add throws, the request may or may not be queued, and cancelling it is harmless either way. pendingDialog and the disabled button are set immediately after dialog.show(), so every later exception path finds them in place.

onDestroy cancels any pending request and calls finishRequest(). That removes the posted runnable, so it cannot fire against a finished activity, and it dismisses the dialog so the window does not leak when the screen closes mid-request. Re-enabling the button and hiding the bar at that point are harmless because the views still exist.

A second example, with the new lines: the user submits a valid form and the server never answers. Right after the tap, the dialog shows "Saving....", Register is disabled and the back button does nothing to the dialog. After 30000 ms the runnable fires. It cancels the request, dismisses the dialog, hides pgbar, re-enables Register, and sets status to "No Reply From Server, Please Try Again". In the double-tap example from before, the second tap simply cannot happen, because the button stays disabled until the first reply has been handled. The success toast and the cleared form are then the final state.

Nothing else about validate(), getData(), Reset() or the stored preference changes. The comment in onCreate about pgbar's visibility only needs widening to mention that finishRequest() is now the place that hides it when a request ends. The activity is still opened the same way from the home tab and from the test helper. A test around openAddSociety() should pin down several things. Register must be disabled and the dialog non-cancelable right after a valid submit. Each of the four error replies and the success reply must re-enable Register and hide the bar. Advancing the main looper past the timeout without a reply must produce the no-reply status and leave Register enabled. A reply delivered after the timeout must not change status.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,33 @@
 
     private ProgressBar pgbar;
 
+    /**
+     * The request that is on its way to the server and the dialog shown for it, or null when no
+     * request is pending. While a request is pending the register button stays disabled, so the
+     * same society cannot be sent twice. finishRequest() clears both.
+     */
+    private Register_Society pendingRequest;
+    private ProgressDialog pendingDialog;
+
+    /**
+     * The request only reports text replies, so a reply that never comes would otherwise leave
+     * the dialog on screen for good. After this delay the request is cancelled and the form is
+     * released again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                finishRequest();
+                status.setText("No Reply From Server, Please Try Again");
+                Toast.makeText(getApplicationContext(), "Server Not Responding",Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
 
     /**
      * Assigned only in the success branch of the response listener.
@@ -68,8 +96,8 @@
         setContentView(R.layout.add_society);
 
         // Made visible when Register is tapped. Whenever validate() returns false, both false
-        // branches of its final decision hide it again, so it stays visible only while a request
-        // is pending.
+        // branches of its final decision hide it again, and finishRequest() hides it when a
+        // request ends, so it stays visible only while a request is pending.
         pgbar = (ProgressBar)findViewById(R.id.ad_progress);
 
 
@@ -112,6 +140,9 @@
                 // it.
                 final ProgressDialog dialog = new ProgressDialog(Add_Society.this);
                 dialog.setMessage("Verifying Data.....");
+                // The back button cannot close the dialog; the request ends only through a reply,
+                // the timeout or an exception, and each of them goes through finishRequest().
+                dialog.setCancelable(false);
                 pgbar.setVisibility(View.VISIBLE);
                 status.setText("");
 
@@ -123,40 +154,35 @@
 
                     dialog.show();
                     dialog.setMessage("Saving....");
-
-
-                    // Volley delivers the reply to this listener. Each of the four known error
-                    // codes dismisses the dialog, hides the bar and puts its own message into
-                    // status.
+                    // Until finishRequest() runs, the register button stays disabled.
+                    pendingDialog = dialog;
+                    register.setEnabled(false);
+
+
+                    // Volley delivers the reply to this listener. Any reply ends the pending
+                    // request first, then each of the four known error codes puts its own
+                    // message into status. A request cancelled by the timeout is never
+                    // delivered here.
                     Response.Listener<String> responseListener = new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            finishRequest();
                             if (response.equals("AlreadyContact")) {
 
-                                pgbar.setVisibility(View.INVISIBLE);
-                                dialog.dismiss();
                                 status.setText("Contact No Already Exist ");
                                 Toast.makeText(getApplicationContext(), "Contact Already Exist",Toast.LENGTH_LONG).show();
 
                             } else if (response.equals("AlreadyEmail")) {
-                                dialog.dismiss();
-                                pgbar.setVisibility(View.INVISIBLE);
                                 status.setText("Email ID Already Exist ");
                                 Toast.makeText(getApplicationContext(), "Email IDAlready Exist",Toast.LENGTH_LONG).show();
                             } else if (response.equals("AlreadyAdmin")) {
-                                dialog.dismiss();
-                                pgbar.setVisibility(View.INVISIBLE);
                                 status.setText("Admin ID Already Exist ");
                                 Toast.makeText(getApplicationContext(), "Admin ID Already Exist",Toast.LENGTH_LONG).show();
                             } else if (response.equals("Exception")) {
-                                dialog.dismiss();
-                                pgbar.setVisibility(View.INVISIBLE);
                                 status.setText("Invalid Data Found");
                                 Toast.makeText(getApplicationContext(), "Invalid Data Found",Toast.LENGTH_LONG).show();
                             } else {
                                 try {
-                                    pgbar.setVisibility(View.INVISIBLE);
-                                    dialog.dismiss();
                                     Toast.makeText(getApplicationContext(), "Registration Sucessfull You can Login Now",Toast.LENGTH_LONG).show();
                                     // Stores the admin ID from the last getData() so it can be
                                     // used to log in, and deletes any saved "admin_pass" entry.
@@ -173,8 +199,6 @@
                                     Reset();
                                 }catch (Exception mE){
                                     status.setVisibility(View.VISIBLE);
-                                    dialog.dismiss();
-                                    pgbar.setVisibility(View.INVISIBLE);
                                     status.setText(mE.getMessage());
 
                                 }
@@ -188,9 +212,17 @@
 
                     // A new request queue is created on every successful validation rather than
                     // shared between taps.
+                    pendingRequest = registerRequest;
                     RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
                     queue.add(registerRequest);
+                    // Without a reply the request ends here, after REQUEST_TIMEOUT_MS.
+                    timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
                 }catch (Exception mm){
+                    // The dialog is already showing at this point, so it is closed here as well.
+                    if (pendingRequest != null) {
+                        pendingRequest.cancel();
+                    }
+                    finishRequest();
                     Toast.makeText(getApplicationContext(), mm.getMessage()+"Exception",Toast.LENGTH_LONG).show();
                 }
             }
@@ -231,6 +263,34 @@
     }
 
     /**
+     * Ends the pending request: stops the timeout, closes the dialog, hides the bar and lets the
+     * register button be used again. Every way a request can end goes through here.
+     */
+    private void finishRequest(){
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingRequest = null;
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pgbar.setVisibility(View.INVISIBLE);
+        register.setEnabled(true);
+    }
+
+    /**
+     * A request still pending when the screen closes is cancelled, so neither its reply nor the
+     * timeout runs against a finished screen, and its dialog is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishRequest();
+        super.onDestroy();
+    }
+
+    /**
      * Trims every field, so input made only of spaces counts as empty in the length checks.
      */
     public void getData(){
